Refreshing the booths of one event is not atomic today. The usual pattern is to delete the event's booths and then write the new list. Those are two separate steps. If the write fails partway, for example because a booth has a null field, the event is left with no booths. Every surviving booth also gets a new row id.

The adapter should offer one call that makes an event's stored booths match a given list. Booths missing from the list are removed, booths still present keep their row ids, and the whole change commits or rolls back as one unit.

Booths for an event are written in two steps today. deleteBoothByEventId runs a plain delete with no transaction around it. insertUpdateBooth then opens its own transaction and upserts every booth in the list. The storage service uses exactly this sequence: it deletes by event id and then calls insertUpdateBooth. Each step is consistent on its own, but the pair is not. Once the delete has run, the old rows are gone for good. If the second step rolls back, nothing is left for that event.

That rollback can really happen. insertUpdateBooth binds every field with bindString, which rejects null. One booth from the server with a missing cell string or rental makes the loop throw. setTransactionSuccessful is then skipped and endTransaction rolls back every booth of the batch. The earlier delete is outside that transaction, so the event ends up empty. The floor plan and exhibitor screens would show no booths until a later sync succeeds.

Row ids suffer too. The upsert statement keeps the row id of an existing booth by looking it up through the sub-select on booth_id. After a delete by event, that sub-select never finds anything. Every booth of the event gets a fresh autoincrement row id on each refresh. Anything that held on to a row id from getBoothRow or updateBoothRow loses track of its booth.

Here is a concrete case. Event E1 holds B1 at row 3 and B2 at row 4, and the new list is B1 (changed) and B3. With today's two calls, rows 3 and 4 are deleted. Under autoincrement, B1 then lands at row 5 and B3 at row 6. If B3 carries a null field, the upsert transaction rolls back and E1 has zero rows.

What I want is a single call that takes an event id and a list. In one transaction it deletes the event's rows whose booth id is not in the list, then upserts the list. In the example, row 4 (B2) is deleted, B1 replaces row 3 in place, and B3 becomes row 5. The call reports one removed row. If B3 has a null field, the exception skips setTransactionSuccessful. The deletion of row 4 and the rewrite of row 3 roll back together, and B1 and B2 stay exactly as they were.

Deleting every row of the event and then upserting inside the same transaction would also be atomic, and it is the shortest route. I am not taking it, because it still throws away every row id. The upsert was written specifically to keep row ids stable, and I want that for booths that survive a refresh. So I delete only the stale rows.

To find the stale rows, I could build a single delete with booth_id NOT IN (?, ?, ...). Its number of placeholders grows with the list, though. A large event could run into SQLite's limit on bound variables. I would rather walk the event's existing rows with getBoothByEventId, which already exists and returns the rows in the ALL_BOOTH_KEYS projection. I read COL_BOOTH_ID and COL_BOOTH_ROWID, and check each booth id against a HashSet built from the incoming list. I collect the stale row ids first, close the cursor, and only then delete them one by one through deleteBoothRow. Deleting while the cursor is still open and being stepped through would mean modifying the table under a live windowed cursor, which I want to avoid. deleteBoothRow also returns whether a row went away, which gives me the count to return.

The upsert loop now needs to run inside two different transactions. I move it into a private helper that only executes statements and leaves transaction handling to its caller. I also move the statement text into a constant next to the create statement, so the SQL lives in one place. insertUpdateBooth keeps its transaction, its comments and its behaviour: it still compiles the statement once per booth and binds the same ten values at indexes 1 to 10. The new method wraps the stale-row deletion and the same helper in one transaction. Nothing a current caller passes or receives changes. insertUpdateBooth, deleteBoothByEventId and the query methods keep their signatures and results.

Some edge cases follow from the upsert as it stands. An empty list deletes every row of the event and writes nothing, and that now happens inside a transaction. A booth in the list whose eventId differs from the argument is still written with its own event id, as insertUpdateBooth would write it. If its booth id was stored under the given event, it is kept rather than deleted, and the upsert then moves it. Rows of other events are never deleted, because the candidates come only from getBoothByEventId(eventId).

booth_id is not unique in the schema, so an event can already hold two rows with the same booth id. Both count as kept if that id is in the list. The sub-select then picks one of them to replace, just as insertUpdateBooth does today. I leave that as is, since tightening uniqueness would mean a schema change and a version bump, which drops stored data.

The stale ids are collected before any write, so the upsert cannot affect which rows are considered stale. The HashSet is filled before the transaction begins, and a null booth id in the list does no harm there. The upsert throws on it anyway, which rolls everything back. If the caller is already inside a transaction, beginTransaction nests as it does for insertUpdateBooth, and the outcome depends on the outer one.

The comments need attention too. The class comment should say that replacing an event's booths as a unit is available. deleteBoothByEventId should point out that it runs outside any transaction, so pairing it with insertUpdateBooth is not atomic. The upsert comments that explain ?1 and the bare ? numbering belong with the shared statement. The comment about an exception skipping setTransactionSuccessful must now say the exception reaches the caller's transaction, since the helper itself no longer ends one.

A test should load an event with two booths and replace it with a list that keeps one, changes it, and adds a new one. It should check that the kept booth's row id is unchanged, that the dropped booth is gone, that the new booth exists, and that the return value is 1. A second test should include a booth with a null field and assert that the exception propagates and the original rows are untouched. Further tests should cover an empty list removing all of the event's booths, and booths of a different event surviving the call. Running insertUpdateBooth on the same data before and after the refactoring should give identical rows, which shows the shared helper did not change its behaviour.

@@ -5,7 +5,9 @@
  * get the writable database, then insert, upsert, query, update or delete rows, and finally call
  * close(). Queries return cursors already moved to their first row, and the COL_ constants give
  * each column's index in those cursors. insertUpdateBooth writes a whole list in one transaction
- * and matches existing rows by booth id.
+ * and matches existing rows by booth id. replaceBoothsForEvent does the same for one event and,
+ * in that same transaction, removes the event's booths that are missing from the list, so an
+ * event is either fully refreshed or left as it was.
  */
 package com.quaverix.event.storage;
 
@@ -20,6 +22,7 @@
 import com.quaverix.event.LocalVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoothDBAdapter {
 
@@ -90,6 +93,44 @@
                     KEY_CELL_STRING + " string not null, "+
                     KEY_FLOOR_PLAN_ID + " string not null " +
                     ");";
+
+    /**
+     * Upsert statement shared by insertUpdateBooth and replaceBoothsForEvent. ?1 (the booth id) is
+     * used both to look up an existing row id and as the booth_id value.
+     */
+    private static final String BOOTH_UPSERT_SQL =
+            "INSERT OR REPLACE INTO "
+                    + BOOTH_DB_BOOTH_INFO_TABLE
+                    + " ("
+                    + KEY_BOOTH_ROWID
+                    + ","
+                    + KEY_BOOTH_ID
+                    + ","
+                    + KEY_EXHIBITOR_ID
+                    + ","
+                    + KEY_EVENT_ID
+                    + ","
+                    + KEY_BOOTH_NUMBER
+                    + ","
+                    + KEY_BOOTH_SIZE
+                    + ","
+                    + KEY_BOOTH_TYPE
+                    + ","
+                    + KEY_NUMBER_OF_EXHIBITOR
+                    + ","
+                    + KEY_RENTAL
+                    + ","
+                    + KEY_CELL_STRING
+                    + ","
+                    + KEY_FLOOR_PLAN_ID
+                    + ")"
+                    + " VALUES ( (SELECT "
+                    + KEY_BOOTH_ROWID
+                    + " FROM "
+                    + BOOTH_DB_BOOTH_INFO_TABLE
+                    + " WHERE "
+                    + KEY_BOOTH_ID
+                    + " = ?1), ?1,?,?,?,?,?,?,?,?,?);";
     
     private final Context context;
     private DatabaseHelper boothDBHelper;
@@ -132,46 +173,72 @@
         // statement throws, none are.
         db.beginTransaction();
         try {
+        upsertBooths(boothList);
+        db.setTransactionSuccessful();
+        } finally {
+        // Ends the transaction in every case: it commits only if it was marked successful, and
+        // rolls back otherwise.
+        db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored booths of one event match the given list in a single transaction. Rows of
+     * that event whose booth id is not in the list are deleted, and every booth in the list is
+     * upserted by booth id, so booths that stay keep their row ids. If any write throws, nothing
+     * changes. An empty list removes all booths of the event. Rows of other events are never
+     * deleted, although a booth in the list is written with its own event id.
+     *
+     * @return the number of stale rows removed
+     */
+    public int replaceBoothsForEvent(String eventId, ArrayList<LocalVariable.boothObj> boothList) {
+
+        HashSet<String> keptBoothIds = new HashSet<String>();
         for (LocalVariable.boothObj booth : boothList) {
-            String insertUserSQL;
-            // ?1 (the booth id) is used both to look up an existing row id and as the booth_id value
-            insertUserSQL = "INSERT OR REPLACE INTO "
-                    + BoothDBAdapter.BOOTH_DB_BOOTH_INFO_TABLE
-                    + " ("
-                    + BoothDBAdapter.KEY_BOOTH_ROWID
-                    + ","
-                    + BoothDBAdapter.KEY_BOOTH_ID
-                    + ","
-                    + BoothDBAdapter.KEY_EXHIBITOR_ID
-                    + ","
-                    + BoothDBAdapter.KEY_EVENT_ID
-                    + ","
-                    + BoothDBAdapter.KEY_BOOTH_NUMBER
-                    + ","
-                    + BoothDBAdapter.KEY_BOOTH_SIZE
-                    + ","
-                    + BoothDBAdapter.KEY_BOOTH_TYPE
-                    + ","
-                    + BoothDBAdapter.KEY_NUMBER_OF_EXHIBITOR
-                    + ","
-                    + BoothDBAdapter.KEY_RENTAL
-                    + ","
-                    + BoothDBAdapter.KEY_CELL_STRING
-                    + ","
-                    + BoothDBAdapter.KEY_FLOOR_PLAN_ID
-                    + ")"
-                    + " VALUES ( (SELECT "
-                    + BoothDBAdapter.KEY_BOOTH_ROWID
-                    + " FROM "
-                    + BoothDBAdapter.BOOTH_DB_BOOTH_INFO_TABLE
-                    + " WHERE "
-                    + BoothDBAdapter.KEY_BOOTH_ID
-                    + " = ?1), ?1,?,?,?,?,?,?,?,?,?);";
+            keptBoothIds.add(booth.boothId);
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+        // Collect the stale row ids first and close the cursor before deleting anything.
+        ArrayList<Long> staleRowIds = new ArrayList<Long>();
+        Cursor c = getBoothByEventId(eventId);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (!keptBoothIds.contains(c.getString(COL_BOOTH_ID))) {
+                        staleRowIds.add(c.getLong(COL_BOOTH_ROWID));
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        for (Long rowId : staleRowIds) {
+            if (deleteBoothRow(rowId)) {
+                removed++;
+            }
+        }
+        upsertBooths(boothList);
+        db.setTransactionSuccessful();
+        } finally {
+        // Commits the deletions and upserts together, or rolls all of them back.
+        db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the upsert statement for each booth; the caller owns the surrounding transaction.
+     */
+    private void upsertBooths(ArrayList<LocalVariable.boothObj> boothList) {
+        for (LocalVariable.boothObj booth : boothList) {
             // SQLite numbers a bare ? one above the highest index used so far, so after ?1 the
             // exhibitor id binds to index 2 and the floor plan id to 10. If booth id B7 already
             // sits at row id 12, the sub-select yields 12 and REPLACE overwrites row 12; otherwise
             // it yields null and a new row id is assigned.
-            SQLiteStatement s = db.compileStatement(insertUserSQL);
+            SQLiteStatement s = db.compileStatement(BOOTH_UPSERT_SQL);
             s.clearBindings();
             // bindString rejects a null value, so every field of each booth must be non-null.
             s.bindString(1, booth.boothId);
@@ -184,15 +251,9 @@
             s.bindString(8, booth.rental);
             s.bindString(9, booth.cellString);
             s.bindString(10, booth.floorPlanId);
-            // An exception here skips setTransactionSuccessful, so the finally block rolls the
-            // transaction back.
+            // An exception here reaches the caller before setTransactionSuccessful, so the
+            // caller's finally block rolls the transaction back.
             s.execute();
-        }
-        db.setTransactionSuccessful();
-        } finally {
-        // Ends the transaction in every case: it commits only if it was marked successful, and
-        // rolls back otherwise.
-        db.endTransaction();
         }
     }
 
@@ -231,6 +292,8 @@
 
 	public boolean deleteBoothByEventId(String id)
 	{
+		// Runs outside any transaction, so following it with insertUpdateBooth is not atomic;
+		// replaceBoothsForEvent refreshes an event's booths as one unit instead.
 		String where = KEY_EVENT_ID +"=?";
 		return db.delete(BOOTH_DB_BOOTH_INFO_TABLE, where, new String[] { String.valueOf(id) }) != 0;
 	}
